An asset's key is always its name, so two assets that share a name, for example two accounts both called "Cash" with different ids or banks, end up with the same key. Any keyed list built from these items then sees duplicate keys, which can confuse or break it. Callers need a way to give an asset a key of their own choosing while keeping the name as it is. Assets built the current way must keep their current key, equality, hash and text form. Equality should account for a caller-chosen key.

Today `AssetItem` stores five data fields, `id`, `type`, `name`, `icon` and `banks`, plus a sixth field `key` that the constructor always sets to `name`. `getKey()` returns it through the `KeyedItem` contract. The javadoc on `key` already points out the weakness: two items with the same name share a key even when their id, type or banks differ. `KeyedItem` probably exists so that lists of these items can be keyed for stable identity, and such lists generally expect keys to be unique. The item itself offers no way around the collision. A caller that knows the names repeat has nowhere to put a better key.

The fix is to let the caller supply the key. I add a six-argument constructor that takes the key as its last parameter and null-checks it the same way `type`, `name` and `icon` are checked, with `Intrinsics.checkNotNullParameter`. The existing five-argument constructor stays with the same signature and delegates to the new one, passing `name` as the key. Its behaviour does not change. When `name` is null, `name` is still checked before `key`, so the failure still names "name". The call that builds items from album data keeps compiling and keeps getting name-keyed items.

I also add `withKey(String key)` for callers that already hold an item, such as code that builds a list and only afterwards discovers duplicates. It returns `this` when the key is unchanged; otherwise it returns a new item with the same five fields and the new key. `banks` is typed `Object` on the field but is always taken in as a `List`, so casting it back to `List` for the constructor is safe. A null `banks` casts to null without trouble.

I considered two other options. One is to change the default key to something that always includes the id. That would fix collisions without any caller work, but it would silently change the key of every existing item, and any code that looks items up by name-as-key would break. The other is to make `key` a mutable field. That goes against the item being immutable, and it invites keys changing while a list is in use. A caller-chosen key fixed at construction, with the name as the default, avoids both problems.

Once the key can differ from the name, it has to take part in equality. Otherwise two items with identical data but different keys would compare equal while reporting different keys, which is odd for a keyed item. So `equals` compares `key` with `Intrinsics.areEqual` after the `icon` check and before the `banks` check. For items built the old way, `key` equals `name`, and `name` is already compared, so the extra check never changes a result between two default-keyed items. It only separates items whose chosen keys differ.

`hashCode` must stay consistent with that. I want existing hash values to stay exactly as they are, so the key joins the hash only when it differs from the name. The expression already computed becomes `result`. If `key` is not equal to `name`, `result` becomes `result * 31 + key.hashCode()`. Two equal items have equal `key` and equal `name`, so both take the same branch and produce the same hash. The existing comment that every hashed field also takes part in `equals` stays true, and I extend it to mention the key.

`toString` follows the same rule. When the key is the name, the text stays exactly "Asset(id=…, type=…, name=…, icon=…, banks=…)". When the key differs, ", key=" plus the key is appended just before the closing parenthesis. Anything that reads or logs the current form sees no change for default items, and custom keys become visible when debugging.

Here are some examples. Take id 1 and id 2, both named "Cash" with the same type, icon and an empty banks list. Under the present code both items have key "Cash", and they are unequal only because their ids differ. Under the new code, the five-argument constructor gives the same result. Built with keys "cash-1" and "cash-2", they report distinct keys. An item with id 1, name "Cash" and key "cash-1" prints "Asset(id=1, type=…, name=Cash, icon=…, banks=[], key=cash-1)". Comparing it with the name-keyed item of id 1 gives false, because the keys differ even though every other field matches.

A second case is `withKey("Cash")` on a name-keyed item named "Cash". It returns the very same instance, because the key does not change. `withKey("x")` returns a new item equal to the original in every field except the key, so `equals` between the two is false.

Some edge cases remain. An empty string is accepted as a key. I do not reject it, because nothing in the existing code forbids an empty name either, and an empty name already yields an empty key. A custom key that happens to equal the name behaves exactly like the default: same hash, same text, and equal to a default-keyed item with the same data. That is the right outcome, since the two are indistinguishable. The note that a null `banks` makes `equals` and `hashCode` throw still holds, and I leave that untouched. `withKey` on such an item still works, because it only passes `banks` along.

Several comments become false and need updating. The class comment says the key is the name alone, and the `key` javadoc describes the shared-key situation as unavoidable. Both need to say the key defaults to the name and can be replaced. The constructor javadoc gains a sentence about the default key. The new constructor and `withKey` get short javadocs in the same style. Nothing outside the file has to change. Callers that want distinct keys opt in, probably at the place where album data is turned into items.

A test should pin down the following. The five-argument constructor yields `getKey()` equal to the name. `hashCode` and `toString` for default items match what the current formula produces. Two items differing only in key are unequal and usually hash differently. Equal items with the same custom key have equal hashes. `withKey` returns the same instance for an unchanged key and an otherwise identical item for a new one. Passing a null key to either the constructor or `withKey` fails the null check.

@@ -1,7 +1,8 @@
 /*
  * Immutable asset entry that carries an id, type, name, icon and bank list, and exposes them
  * through the KeyedItem and app.asset4.AssetItem contracts. Equality and hashing cover all five
- * fields, while the key is the name alone.
+ * fields and the key. The key is the name unless the caller supplies another one, which lets
+ * assets that share a name still carry distinct keys.
  */
 package app.asset3;
 
@@ -20,30 +21,52 @@
     public final String icon;
     public final Object banks;
     /**
-     * Because the key is the name, two items with the same name share a key even when their id,
-     * type or banks differ.
+     * Defaults to the name, so two items built with the same name share a key even when their id,
+     * type or banks differ, unless a caller gives them distinct keys through the six-argument
+     * constructor or withKey.
      */
     public final String key;
 
     /**
      * type, name and icon are null-checked here, but banks is not; a null banks makes equals and
-     * hashCode throw NullPointerException.
+     * hashCode throw NullPointerException. The key defaults to the name.
      */
     public AssetItem(long id, AssetType2 type, String name, String icon, List banks) {
+        this(id, type, name, icon, banks, name);
+    }
+
+    /**
+     * Same as the five-argument constructor, but uses the given key instead of the name, so that
+     * callers can keep keys unique when several assets share a name. key is null-checked too.
+     */
+    public AssetItem(long id, AssetType2 type, String name, String icon, List banks, String key) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(key, "key");
         this.id = id;
         this.type = type;
         this.name = name;
         this.icon = icon;
         this.banks = banks;
-        this.key = name;
+        this.key = key;
     }
 
     @Override
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns an item with the same id, type, name, icon and banks but the given key, or this
+     * item itself when the key is unchanged.
+     */
+    public final AssetItem withKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (Intrinsics.areEqual(this.key, key)) {
+            return this;
+        }
+        return new AssetItem(this.id, this.type, this.name, this.icon, (List) this.banks, key);
     }
 
     @Override
@@ -68,6 +91,11 @@
         if (!Intrinsics.areEqual(this.icon, assetItem.icon)) {
             return false;
         }
+        // For items keyed by their name this adds nothing beyond the name check above; it only
+        // separates items whose caller-chosen keys differ.
+        if (!Intrinsics.areEqual(this.key, assetItem.key)) {
+            return false;
+        }
         // banks is compared with its own equals, so two lists with the same elements in the same
         // order match.
         return this.banks.equals(assetItem.banks);
@@ -83,15 +111,23 @@
         long j = this.id;
         // Folds id (its high and low 32 bits XORed), type, name, icon and banks into one int.
         // Every field used here also takes part in equals, so equal items produce equal hashes.
+        // The key is folded in only when it differs from the name, so name-keyed items keep the
+        // same hash as before and equal items always take the same branch.
         int hash = HashUtilsKt.combineHash(
                 HashUtilsKt.combineHash((this.type.hashCode() + (int) (j ^ j >>> 32) * 31) * 31, 31, this.name),
                 31, this.icon);
-        return this.banks.hashCode() + hash;
+        int result = this.banks.hashCode() + hash;
+        if (!Intrinsics.areEqual(this.key, this.name)) {
+            result = result * 31 + this.key.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Asset(id=" + this.id + ", type=" + this.type + ", name=" + this.name + ", icon=" + this.icon + ", banks=" + this.banks + ")";
+        // The key is only shown when it differs from the name.
+        String keyPart = Intrinsics.areEqual(this.key, this.name) ? "" : ", key=" + this.key;
+        return "Asset(id=" + this.id + ", type=" + this.type + ", name=" + this.name + ", icon=" + this.icon + ", banks=" + this.banks + keyPart + ")";
     }
 
     @Override
